Building the Ezypay client repeats the same test-or-live check for the environment and for each of the four credentials, one conditional per value. Adding or renaming a credential means touching another ternary, and a slip could pair the test environment with a live value. The environment and all credentials should be chosen together by a single decision, with no change in behaviour.

Today getClient computes a boolean isTest from Version.getVersion().isTest() or isDev(). It then uses that boolean in five separate conditionals. One picks EzypayEnvironment.TEST or PRODUCTION. Four more pick between the TEST_ and LIVE_ keys of EzypayConfiguration for the username, password, OAuth client id and secret. The comment claims the credentials are read "as a group", but the code does not show that. It shows four independent ternaries that only happen to agree because each one repeats the same condition. The merchant id, the property reads and the config construction are all mixed into getClient, next to the WireMock lookup and the client creation.

I want the environment choice and the credential choice to be one decision. I will move config creation into a private createClientConfig(merchantId, conf) with a single if on the version check. The test branch builds an EzypayClientConfig with EzypayEnvironment.TEST and the four TEST_ properties. The fall-through builds it with PRODUCTION and the four LIVE_ properties. Each branch then reads as one coherent set, and the grouping is structural rather than a comment. getClient shrinks to reading the properties, building the config, looking up the WireMock setting and creating the client. The three plugin subclasses call getClient with a clearing house and get an EzypayClient back, and that contract does not change.

I considered keeping the locals and wrapping the reads in a small helper that takes a test key and a live key. That would still pass the flag around four times and would need the property key type spelled out in a signature. One if/else over two complete constructor calls is simpler and puts the whole decision in one place. The dev-counts-as-test comment moves with the check into the new method. The "as a group" comment moves into the method's javadoc, where the code now backs it up.

Behaviour must stay identical. The merchant id is still clearinghouse.getDataSupplierId(). The property reads still happen before RejectionFeeChecker.from(conf), because constructor arguments are evaluated left to right. The WireMock value is still read from the same conf after the config is built. Take a dev version with TEST_USERNAME "t-user" and LIVE_USERNAME "l-user". Today isTest is true, env is TEST and username is "t-user", and the new code takes the first branch with TEST and "t-user". On a version that is neither test nor dev, both old and new code give PRODUCTION with "l-user". One assumption still needs checking: conf.getValue results must pass directly as constructor arguments the same way they were assigned to String locals. That probably holds, since the same generic getValue already feeds a ClearingHouseWireMock local by inference.

A test should pin both branches. For a test or dev version it should assert that the config carries TEST and only TEST_ values. For any other version it should assert PRODUCTION with only LIVE_ values, so no mixed pairing can come back unnoticed.

@@ -50,21 +50,8 @@
 	 * data supplier id as merchant id, to the client config.
 	 */
 	protected EzypayClient getClient(ClearingHouseDO clearinghouse) {
-		// Dev counts as test, so only other versions reach the production environment and live
-		// credentials.
-		boolean isTest = Version.getVersion().isTest() || Version.getVersion().isDev();
-
 		PropertyConfiguration conf = clearinghouse.getClearingHouseProperties();
-		String merchantId = clearinghouse.getDataSupplierId();
-		EzypayEnvironment env = isTest ? EzypayEnvironment.TEST : EzypayEnvironment.PRODUCTION;
-		// Each credential is read from the test or live property as a group, so a test version
-		// never sees live values.
-		String username = conf.getValue(isTest ? EzypayConfiguration.TEST_USERNAME : EzypayConfiguration.LIVE_USERNAME);
-		String password = conf.getValue(isTest ? EzypayConfiguration.TEST_PASSWORD : EzypayConfiguration.LIVE_PASSWORD);
-		String clientId = conf.getValue(isTest ? EzypayConfiguration.TEST_OAUTH_CLIENT_ID : EzypayConfiguration.LIVE_OAUTH_CLIENT_ID);
-		String secret = conf.getValue(isTest ? EzypayConfiguration.TEST_OAUTH_CLIENT_SECRET : EzypayConfiguration.LIVE_OAUTH_CLIENT_SECRET);
-		EzypayClientConfig ezypayConf = new EzypayClientConfig(env, merchantId, username, password, clientId, secret,
-				RejectionFeeChecker.from(conf));
+		EzypayClientConfig ezypayConf = createClientConfig(clearinghouse.getDataSupplierId(), conf);
 
 		// The configured WireMock setting is handed to the client alongside the config.
 		ClearingHouseWireMock clearingHouseWireMock = conf.getValue(ClearingHouseWireMock.CLEARING_HOUSE_WIRE_MOCK);
@@ -72,4 +59,27 @@
 		return new EzypayClient(ezypayConf, clearingHouseWireMock);
 	}
 
+	/**
+	 * Builds the client config for the running version. The environment and all credentials are
+	 * chosen by one decision, so a test version never sees live values.
+	 */
+	private EzypayClientConfig createClientConfig(String merchantId, PropertyConfiguration conf) {
+		// Dev counts as test, so only other versions reach the production environment and live
+		// credentials.
+		if (Version.getVersion().isTest() || Version.getVersion().isDev()) {
+			return new EzypayClientConfig(EzypayEnvironment.TEST, merchantId,
+					conf.getValue(EzypayConfiguration.TEST_USERNAME),
+					conf.getValue(EzypayConfiguration.TEST_PASSWORD),
+					conf.getValue(EzypayConfiguration.TEST_OAUTH_CLIENT_ID),
+					conf.getValue(EzypayConfiguration.TEST_OAUTH_CLIENT_SECRET),
+					RejectionFeeChecker.from(conf));
+		}
+		return new EzypayClientConfig(EzypayEnvironment.PRODUCTION, merchantId,
+				conf.getValue(EzypayConfiguration.LIVE_USERNAME),
+				conf.getValue(EzypayConfiguration.LIVE_PASSWORD),
+				conf.getValue(EzypayConfiguration.LIVE_OAUTH_CLIENT_ID),
+				conf.getValue(EzypayConfiguration.LIVE_OAUTH_CLIENT_SECRET),
+				RejectionFeeChecker.from(conf));
+	}
+
 }
